When a fragment built on this base is attached to a host that isn't a BaseActivity, the host is silently left unset, so getHostActivity returns null with no clue why. When the layout fails to inflate, the failure doesn't say which fragment or which layout id was involved. Both cases should leave a clear log entry naming the fragment class, so these problems can be traced quickly.

In onAttach the host is stored only when the context is an instance of BaseActivity. In every other case the branch does nothing: hostActivity stays null, nothing is logged, and a subclass that later calls getHostActivity gets null. The javadoc on getHostActivity describes that outcome, but at runtime nothing reports it. MvRxFragment extends this class and calls super.onAttach, so every fragment in that hierarchy inherits this silent path. A fragment placed in a plain activity is the typical way to hit it, and the null shows up much later and far from its cause.

The second weak spot is onCreateView. It passes getLayoutId() straight into inflater.inflate. If a subclass returns 0 or a layout whose XML is broken, the inflater throws a RuntimeException. Its message probably describes only the resource id or the XML problem, not which fragment asked for it. When many fragments share this base, it is hard to tell which subclass is at fault.

I want diagnostics for both cases without changing behaviour. In onAttach I add an else branch that logs a warning. It names the fragment class and the context's class, or "null", and says that getHostActivity will return null. For inflation I read getLayoutId() once into a local, wrap the inflate call, and log an error with the fragment class and the id in hex before rethrowing the same exception. I considered wrapping the failure in a new exception with a better message. I rejected it because callers and crash handlers would then see a different type, and the task is only about diagnostics. Rethrowing keeps the exception and its stack intact. The log line carries the extra context.

Logging uses android.util.Log, which belongs to the same platform the file already imports from. That means one new import and a TAG constant at the top of the class. getLayoutId is still called exactly once per onCreateView, as before. On failure viewInflated is left unchanged, just as it is today when inflate throws. On success nothing changes: rootView is assigned, viewInflated becomes true, and the view is returned. The onAttach branch only adds a log call, so hostActivity keeps whatever value it had before.

Two examples. With a fragment attached to a plain FragmentActivity, the current code leaves hostActivity null and prints nothing. The new code logs a warning naming both classes, and hostActivity is still null. With a subclass returning 0 from getLayoutId, inflation fails today with only the inflater's own exception. The new code first logs "Failed to inflate layout 0x0 for" plus the fragment's class name, then rethrows that same exception. A test should confirm three things: the exception reaching the caller is the same instance, the non-BaseActivity attach leaves getHostActivity returning null, and a BaseActivity host still gets stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public abstract class BaseFragment extends CoreFragment implements FragmentContract, ak.FragmentLifecycleable {
+    private static final String TAG = "BaseFragment";
+
     private BaseActivity hostActivity;
     private Unbinder viewUnbinder;
     private View rootView;
@@ -42,6 +45,10 @@
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             hostActivity = (BaseActivity) context;
+        } else {
+            Log.w(TAG, getClass().getName() + " attached to "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", which is not a BaseActivity; getHostActivity() will return null");
         }
     }
 
@@ -49,7 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + getClass().getName(), e);
+            throw e;
+        }
         viewInflated = true;
         return rootView;
     }
